The demo can only be left with a tap on the court. On a desktop build that means reaching for the mouse, because pressing Enter or Space does nothing, and nothing else on this screen listens for keys. Enter and Space should start the first match exactly as a tap does, with the same button sound and transition. Whichever input comes first should start the match only once: a key press and a click landing together must not build two match screens or start two transitions.

Right now the screen hands input to exactly one processor. The constructor calls `Gdx.input.setInputProcessor(uiLayout)`, and the listener interface this class implements reports only sprite, button and check clicks. The one route out of the demo is `onClickSpriteBase`. It plays `Sound_Btn`, clears `TS_Context.isDemo`, sets the input processor to null, and calls `setScreenAnimation` with a new `TS_GameScreen` for the saved country and a `PlaneIn(1, 0)` transition. The layout probably does not turn key presses into any of those callbacks. So a keyboard user who sees "TAP TO PLAY" has no way forward except the pointer.

To fix this, key events have to reach code in this class without taking taps away from the layout. libgdx already has the right tool in `InputMultiplexer`. I put `uiLayout` first and an `InputAdapter` second. Touches go to the layout as before. A key the layout does not claim falls through to the adapter. I expect the layout to return false from `keyDown`, since its listener has no key callback, but that still has to be checked. If it did swallow keys, the adapter would never see them. Putting the layout first keeps tap behaviour identical, so the order is the cautious choice.

The other way would be to subclass or wrap `TA_UiLayout`, or to poll `Gdx.input.isKeyJustPressed` in `render`. Wrapping means reaching into a shared UI class for one screen's needs. Polling in `render` would also run while `drawScrren` is drawing the transition, and it mixes input into a method whose job is steering the rally and drawing it. The multiplexer keeps key handling next to tap handling, and it goes away naturally: as soon as the processor is set to null, neither path receives anything.

The start logic now needs to be reachable from two places, so I move the body of `onClickSpriteBase` into a private `startMatch`. The key adapter and the click callback both call it. `onClickSpriteBase` keeps returning true, so the layout sees the tap consumed just as it does today. The two comments in that body move with it: the one saying `isDemo` is cleared before the match screen is constructed, and the one about clearing the processor. The second one now has to say that both taps and keys stop reaching the screen.

Once there are two triggers, a single entry into `startMatch` is no longer guaranteed. Clearing the processor stops new dispatches. But the backends probably deliver a frame's queued events to the processor captured at the start of that frame. A click and a key press queued in the same frame, or two quick taps, could then both arrive after the first one has already cleared it. Each arrival would construct a `TS_GameScreen` and call `setScreenAnimation` again. I add a `starting` field that `startMatch` sets on its first run and checks on entry. Every later call returns at once: no second sound, no second screen.

Which keys count is a narrow decision. I take `Input.Keys.ENTER` and `Input.Keys.SPACE` and keep the test in a small static `isStartKey` method. That way the rule reads in one place and a test can check it directly. I leave out Back and Escape. On Android, Back usually means leave, and making it start a match would be surprising. Any other key returns false from the adapter, so nothing else changes.

Here is a concrete case. Today, pressing Enter on the demo calls `uiLayout.keyDown` with `Keys.ENTER`. It probably returns false, and since nothing else is registered, the rally keeps playing. With the multiplexer, the same press goes past the layout to the adapter. `isStartKey` returns true, `startMatch` runs, the button sound plays, `isDemo` becomes false, input is cleared, and the plane-in transition to the saved country's match begins. The adapter returns true.

A second case is a tap and Space arriving in the same frame. Today only the tap exists, so nothing doubles up. With the new code, whichever event the multiplexer handles first runs `startMatch` and sets `starting`. The second event reaches `startMatch` and returns without acting. Exactly one `TS_GameScreen` is built, and `setScreenAnimation` is called once.

Nothing in drawing or the rally changes. `render`, `drawDemo`, `drawScrren`, `animOver` and the actors' `act` calls are untouched, and so are `reset` and the constructor's actor setup. Key repeat does not matter: the flag covers any repeated `keyDown` that gets through.

The comments have to follow the behaviour. The file's header comment says that a tap on the layout's sprite ends the demo. The class Javadoc says a tap starts the first match. Both now need to mention Enter and Space, and the header should also say that only the first such input counts. The constructor line that installs the processor gets a short comment on why the layout comes first.

For imports I need `Input`, `InputAdapter` and `InputMultiplexer` from `com.badlogic.gdx`. These sit in the same package as the `Gdx` and `Screen` imports the file already has, so no new dependency comes in. Callers are unaffected. The country-select screen still builds the demo with the no-argument constructor, and the select test still reaches the demo after its frames. The public surface of the class is the same.

A test should pin down four things. First, the installed processor passes `Keys.ENTER` and `Keys.SPACE` through to a screen change and reports them handled. Second, an unrelated key such as `Keys.A` returns false and leaves `isDemo` true. Third, calling the click callback and then `keyDown(Keys.ENTER)` on the same screen leads to only one `setScreenAnimation`. Fourth, after the first start, `Gdx.input.getInputProcessor()` is null.

@@ -2,8 +2,9 @@
  * Runs a self-playing rally behind the demo UI. The constructor builds the layout, one ball, two
  * player actors bound to that ball and flagged as demo, and a net. Each render steers the player's
  * return, draws, then advances the players before the ball. drawScrren draws the same scene
- * through the 3D camera while a screen transition runs. A tap on the layout's sprite ends the demo
- * and opens the match screen for the saved country.
+ * through the 3D camera while a screen transition runs. A tap on the layout's sprite, or Enter or
+ * Space on a keyboard, ends the demo and opens the match screen for the saved country; only the
+ * first such input counts.
  */
 package com.selnono.Screen;
 
@@ -16,6 +17,9 @@
 import com.Tian.UI2d.TA_UiSpriteBase;
 import com.Tian.UI3d.Screen.TA_ScreenAnimation;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -32,7 +36,7 @@
 
 /**
  * The demo after a new game: the main menu's rally, both sides playing by themselves, under "TAP
- * TO PLAY". A tap starts the first match.
+ * TO PLAY". A tap, or Enter or Space, starts the first match.
  */
 public class TS_DemoScreen implements Screen, TA_IUiLayoutListener,
 		TA_ScreenAnimation.TA_IScreenAnimation, TS_IBallListener {
@@ -48,6 +52,11 @@
 	private TS_PlayerActorA playerActor;
 	private TS_PlayerActorB cpuActor;
 	private TA_Actor netActor;
+	/**
+	 * Set by the first start of the match, so a second tap or key queued in the same frame does not
+	 * build another match screen.
+	 */
+	private boolean starting;
 
 	public TS_DemoScreen() {
 		camera3d = TA_Camera.getCamera3D();
@@ -56,7 +65,17 @@
 		uiLayout = new TA_UiLayout("UiData/DemoScreen.json", camera3d,
 				TS_Context.Asset_Manager);
 		uiLayout.setListen(this);
-		Gdx.input.setInputProcessor(uiLayout);
+		// The layout takes taps first; keys it leaves unhandled fall through to the start keys.
+		Gdx.input.setInputProcessor(new InputMultiplexer(uiLayout, new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (isStartKey(keycode)) {
+					startMatch();
+					return true;
+				}
+				return false;
+			}
+		}));
 
 		ballActor = new TS_BallActor(
 				TS_Context.Asset_Manager.getTextureRegion("Ball-0-0"),
@@ -172,14 +191,33 @@
 	 */
 	@Override
 	public boolean onClickSpriteBase(TA_UiSpriteBase spriteBase) {
+		startMatch();
+		return true;
+	}
+
+	/**
+	 * Enter and Space start the match, so the demo can be left without a pointer.
+	 */
+	private static boolean isStartKey(int keycode) {
+		return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+	}
+
+	/**
+	 * Ends the demo and opens the match screen for the saved country. Only the first call acts:
+	 * events already queued for this frame may still arrive after the processor is cleared.
+	 */
+	private void startMatch() {
+		if (starting) {
+			return;
+		}
+		starting = true;
 		TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
 		// isDemo is cleared before the match screen is constructed.
 		TS_Context.isDemo = false;
-		// With the processor cleared, further taps during the transition reach nothing.
+		// With the processor cleared, further taps and keys during the transition reach nothing.
 		Gdx.input.setInputProcessor(null);
 		TS_Context.Game.setScreenAnimation(new TS_GameScreen(TS_Context.Game_Data.getCountry()),
 				TA_ScreenAnimation.PlaneIn(1, 0));
-		return true;
 	}
 
 	@Override
